The End Blaze's delayed teleport stacks when it should not. Every hit that calls teleportEventually queues another teleport, so an entity struck several times within the delay is thrown around once per hit. Each extra hit also sets off a further jump well after the first.

The pending queue is static. It is never emptied when a server stops, so stale tasks stay alive from one world into the next.

Teleports run while that queue is being walked. A schedule call made during a teleport can therefore break the walk. Only server-side entities should ever be queued, because only the server tick drives the queue.

Today End_Blaze hands every teleport request to TeleportScheduler.schedule. That method appends a fresh TeleportTask to one static LinkedList without checking what the list already holds. onServerTick counts every task down once per server tick, in the END phase only. When a task reaches zero or below, it calls randomTeleport if m_6084_ holds and removes the task through the iterator. teleportEventually always passes a delay of 80. Nothing prevents one entity from having several tasks in the list at the same time.

That matters because this entity is built to hit things repeatedly. Its projectiles are BlazoidProjectile of kind 1, and BlazoidProjectile calls teleportEventually on whatever a kind 1 shot strikes. Both Material_Effects classes call it as well. A target caught by a volley, or struck by a weapon several times, collects one task per hit.

Take hits at tick 0 and tick 50. The first task is queued with 80. After 50 server ticks it holds 30, and the second hit adds a second task with 80. The target is teleported once when the first task runs out and again 50 ticks later. With five hits there are five jumps, each to a new random spot up to 15 blocks away on x and z. The later jumps come long after the player would expect the effect to be over.

I want at most one pending teleport per entity. When schedule finds a task for the same entity, it adds no second task. The existing task keeps the smaller of its remaining ticks and the new delay. In the example, the second hit leaves the task at min(30, 80) = 30. The target then teleports exactly once, 80 ticks after the first hit, and the tick-50 hit adds nothing. The effect from teleportEventually is still applied on every hit, because that part of the method is untouched. Only the queueing changes.

I considered two other rules for a repeated hit. One restarts the timer from the new delay, so every hit resets it to 80. That lets continuous fire hold off the teleport forever, which defeats the point of the mechanic. The other ignores the new delay entirely. That works while every caller passes 80, but schedule takes any delay, and a shorter request should be able to bring the teleport forward. Taking the minimum covers both cases and never postpones a teleport already queued.

Entities are matched by identity, using task.entity == entity in a small lookup over the list. I avoid keying a map on the entity, so the rule does not depend on how entities compare for equality. A linear scan is cheap because the list only holds targets hit in the last 80 ticks.

The second weakness is how the tick handler walks the list. It calls randomTeleport while it still holds a live iterator over the LinkedList. If a teleport leads, even indirectly, to another schedule call, the list changes under the iterator, and the next next() call throws ConcurrentModificationException on the server thread. In the new handler, the first pass only counts down and moves due tasks into a separate local ArrayList, removing them from the queue. The teleports run in a second pass over that local list.

A schedule call made during the second pass therefore lands in the now-stable queue as a new task. It starts counting on the next tick. Since due tasks have already left the queue, rescheduling an entity that is being teleported right now creates a fresh task rather than shortening one that is about to vanish. That is the sensible result.

The m_6084_ check stays at firing time, inside the second pass, with the same outcome as before. Entities for which it fails are not teleported, and their task is gone either way, so each task still runs at most once. The END-phase guard and its comment stay as they are. A delay of 80 still fires on the 80th tick and a delay of 0 on the next one, because the decrement and the <= 0 test are unchanged. I also add an early return when the queue is empty, so the usual case allocates nothing.

The third weakness is lifetime. The list is a static field of a nested class, so it lives as long as the game process, not the server. When an integrated server stops and another world is opened in the same session, leftover tasks keep their entities referenced. The next server's ticks then count them down. I add a handler for ServerStoppedEvent that clears the list. The class is already annotated @Mod.EventBusSubscriber with the default bus, which is the same bus that delivers the tick event, so the new method is picked up the same way. This needs an import for ServerStoppedEvent, and one for ArrayList for the due list.

The fourth point is which side queues. Only the server tick drains the queue, and randomTeleport already checks for a ServerLevel before sending particles. If teleportEventually is ever reached on a client entity, which is probably possible depending on where the material effects run, that entity would sit in the same static list as server entities. In singleplayer, two threads would then touch one unsynchronised LinkedList. schedule now returns at once unless entity.f_19853_ is a ServerLevel. ServerLevel is already imported, and f_19853_ is read the same way in randomTeleport. The effect in teleportEventually is still applied on whatever side calls it, as before.

For callers nothing changes in signature. teleportEventually and schedule keep their names and void return types, and the uses in Entity_Init, BlazoidProjectile, both Material_Effects classes and BlazoidRenderer compile as they do now. Callers will notice two things. A second hit on a waiting entity no longer causes a second teleport. Calls for entities outside a ServerLevel no longer queue anything. The comments have to follow. The header at the top of the class says the entity is simply queued and teleported after 80 ticks. The javadoc of teleportEventually says non-living entities are "still queued". The javadoc on tasks describes Iterator.remove dropping tasks during the loop. The TeleportTask javadoc says onServerTick decrements the tick count in place. I rewrite each of these to describe the single pending task, the server-side restriction, the clearing on stop, and the fact that schedule may now lower ticks.

A test should pin down several things. Two schedule calls for the same entity leave one task, and a later call with a larger delay does not raise the remaining ticks. Scheduling with 0 for an entity already waiting with 30 makes it fire on the next tick. A schedule call made from inside the teleport pass neither throws nor fires in the same tick. The queue is empty after ServerStoppedEvent. Delays of 80 and 0 still fire on the 80th and first END-phase ticks. Two different entities scheduled together each get their own task and both teleport.

@@ -1,14 +1,16 @@
 /*
  * Blazoid subclass whose shots are BlazoidProjectile of kind 1 at double speed, and which can send
  * entities on a delayed random teleport. teleportEventually gives living targets an effect for 160
- * ticks at amplifier 4 and queues the entity in TeleportScheduler. That scheduler's tick handler
- * counts each task down once per server tick. After 80 ticks it calls randomTeleport, if m_6084_
- * still holds, and that method searches for a nearby open spot above support.
+ * ticks at amplifier 4 and queues server-side entities in TeleportScheduler, which keeps at most one
+ * pending teleport per entity. That scheduler's tick handler counts each task down once per server
+ * tick. After at most 80 ticks it calls randomTeleport, if m_6084_ still holds, and that method
+ * searches for a nearby open spot above support. Pending teleports are dropped when the server stops.
  */
 package com.prirarel.blacksmith_forge.entities.monsters.blazoids;
 
 import com.prirarel.blacksmith_forge.a.Block_Auto_Register;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Non-living entities skip the effect but are still queued for the teleport.
+     * Non-living entities skip the effect but are still queued for the teleport when they are in a
+     * ServerLevel. Hitting an entity that already waits for a teleport applies the effect again but
+     * queues no second teleport; the pending one fires no later than 80 ticks after this call.
      */
     public static void teleportEventually(Entity target) {
         if (target instanceof LivingEntity){
@@ -143,13 +148,34 @@
     @Mod.EventBusSubscriber
     public static class TeleportScheduler {
         /**
-         * One static queue shared by all instances: schedule appends to it and onServerTick drains
-         * it, with Iterator.remove dropping tasks during the loop.
+         * One static queue shared by all instances, holding at most one task per entity, compared by
+         * identity. schedule appends to it or shortens a pending task, onServerTick drains it and
+         * onServerStopped empties it.
          */
         private static final List<TeleportTask> tasks = new LinkedList<>();
 
+        /**
+         * Queues a teleport of entity after delayTicks server ticks. Only entities in a ServerLevel
+         * are queued, since only the server tick counts the tasks down. An entity that already waits
+         * for a teleport gets no second task; its pending one keeps the smaller of its remaining
+         * ticks and delayTicks, so repeated hits neither stack teleports nor postpone the first one.
+         */
         public static void schedule(Entity entity, int delayTicks) {
+            if (!(entity.f_19853_ instanceof ServerLevel)) return;
+
+            TeleportTask pending = findTask(entity);
+            if (pending != null) {
+                pending.ticks = Math.min(pending.ticks, delayTicks);
+                return;
+            }
             tasks.add(new TeleportTask(entity, delayTicks));
+        }
+
+        private static TeleportTask findTask(Entity entity) {
+            for (TeleportTask task : tasks) {
+                if (task.entity == entity) return task;
+            }
+            return null;
         }
 
         @SubscribeEvent
@@ -157,24 +183,44 @@
             // Counting only in the END phase gives one decrement per server tick, so a delay of 80
             // fires on the 80th tick and a delay of 0 fires on the next one.
             if (event.phase != TickEvent.Phase.END) return;
-
+            if (tasks.isEmpty()) return;
+
+            // Due tasks leave the queue before any teleport runs, so a schedule call made while a
+            // teleport is under way cannot break the iteration; such a task starts counting on the
+            // next tick.
+            List<TeleportTask> due = new ArrayList<>();
             for (Iterator<TeleportTask> iterator = tasks.iterator(); iterator.hasNext(); ) {
                 TeleportTask task = iterator.next();
                 task.ticks--;
 
                 if (task.ticks <= 0) {
-                    // Entities for which m_6084_ fails are not teleported, but the task is removed
-                    // either way, so each task runs at most once.
-                    if (task.entity.m_6084_()) {
-                        End_Blaze.randomTeleport(task.entity);
-                    }
+                    due.add(task);
                     iterator.remove();
                 }
             }
-        }
-
-        /**
-         * Pairs an entity with its remaining tick count, which onServerTick decrements in place.
+
+            for (TeleportTask task : due) {
+                // Entities for which m_6084_ fails are not teleported, but their task is gone
+                // either way, so each task runs at most once.
+                if (task.entity.m_6084_()) {
+                    End_Blaze.randomTeleport(task.entity);
+                }
+            }
+        }
+
+        /**
+         * The queue is static and outlives a single server, so pending teleports are dropped when
+         * the server stops instead of keeping their entities referenced and being counted down by
+         * the next server started in the same session.
+         */
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+            tasks.clear();
+        }
+
+        /**
+         * Pairs an entity with its remaining tick count, which onServerTick decrements and schedule
+         * may lower in place.
          */
         private static class TeleportTask {
             final Entity entity;
